When a rocket's velocity drops to zero or near zero, for example when it stalls, is stopped, or has just spawned before its motion arrives, the model snaps to a fixed default heading. That is because its orientation is recomputed from that velocity every frame. A rocket that has been flying should keep facing the way it last travelled until it moves again, rather than visibly jerking to a fixed direction.

The renderer orients the model from the rocket's current velocity on every frame. Yaw comes from Mth.m_14136_ applied to the x and z components. Pitch is the negated Mth.m_14136_ of the y component against the horizontal speed. Both angles then feed straight into the two rotations before the body and core are drawn. Nothing is remembered between frames. With a zero velocity both calls receive zero for both arguments, so yaw and pitch come out as zero and the model turns to its default heading. With a tiny, noisy velocity the heading follows whatever direction that noise points. A rocket that slows to a halt therefore visibly snaps or jitters in the last frames.

The fix is to remember the last heading that came from real motion and reuse it while the rocket is effectively still. The file already keeps per-rocket state in WeakHashMaps keyed by entity, histories and lastTicks, so a third weak map holding the last yaw and pitch fits that pattern. It needs no explicit cleanup, because the weak keys let an entry go with its rocket. I considered deriving the heading from the last two trail points instead. I reject that because RocketTrail.sample drops consecutive duplicates, so a stopped rocket's trail stops growing. That only works if the trail already has two points. It would also tie the model's orientation to the trail's sampling rules. A separate small map is more direct.

"Effectively still" needs a threshold. I compare the squared speed, velocity.m_82556_(), against 1.0E-6. This mirrors the side-vector cutoff already used in the trail code, and it means a speed below 0.001 blocks per tick. Above the threshold the angles are computed as today and stored. Below it the stored pair is used if one exists. When nothing is stored yet, as with a rocket that starts at rest, the angles are still computed from the velocity as before but not stored. A stationary spawn therefore behaves exactly as it does now, and the first real movement sets the heading. The stored pair is a two-element float array, which avoids a new type for two numbers.

For example, take velocity (0.3, 0, 0.4). Yaw is atan2(0.3, 0.4), about 0.6435 radians, and pitch is the negation of atan2(0, 0.5), which is zero. That pair is stored. If the next frame sees velocity (0, 0, 0), the present code gives yaw 0 and pitch 0 and the model swings by about 0.64 radians. With the stored heading it stays at 0.6435 and 0. A rocket first seen at (0, 0, 0) still gets 0 and 0, as it does today.

A test should pin three cases. A moving rocket is oriented exactly as before. Once it has moved, a near-zero velocity leaves the heading unchanged. A rocket that has never moved falls back to the computed angles. The trail code and the rest of the render path do not change.

@@ -42,6 +42,12 @@
      */
     private final Map<MechaRocketEntity, List<Vec3>> histories = new WeakHashMap<>();
     private final Map<MechaRocketEntity, Integer> lastTicks = new WeakHashMap<>();
+    /**
+     * Last yaw and pitch derived from real motion, reused while a rocket is nearly still so the
+     * model keeps its heading instead of snapping to the default direction.
+     */
+    private final Map<MechaRocketEntity, float[]> lastFacing = new WeakHashMap<>();
+    private static final double MIN_FACING_SPEED_SQR = 1.0E-6;
 
     public MechaRocketRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -68,14 +74,24 @@
         renderTrail(position, sampled, poses, buffers);
 
         Vec3 velocity = rocket.m_20184_();
-        // Yaw comes from the horizontal velocity components and pitch from vertical speed against
-        // horizontal speed, negated, so the model points along its travel direction.
-        double horizontal = Math.sqrt(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_);
-        float yaw = (float) Mth.m_14136_(velocity.f_82479_, velocity.f_82481_);
-        float pitch = (float) -Mth.m_14136_(velocity.f_82480_, horizontal);
+        // Below this squared speed the velocity gives no reliable direction, so the last heading
+        // from real motion is kept. A rocket that has never moved still uses its velocity.
+        boolean moving = velocity.m_82556_() >= MIN_FACING_SPEED_SQR;
+        float[] facing = moving ? null : this.lastFacing.get(rocket);
+        if (facing == null) {
+            // Yaw comes from the horizontal velocity components and pitch from vertical speed
+            // against horizontal speed, negated, so the model points along its travel direction.
+            double horizontal = Math.sqrt(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_);
+            float yaw = (float) Mth.m_14136_(velocity.f_82479_, velocity.f_82481_);
+            float pitch = (float) -Mth.m_14136_(velocity.f_82480_, horizontal);
+            facing = new float[] {yaw, pitch};
+            if (moving) {
+                this.lastFacing.put(rocket, facing);
+            }
+        }
         poses.m_85836_();
-        poses.m_252781_(Axis.f_252436_.m_252961_(yaw));
-        poses.m_252781_(Axis.f_252529_.m_252961_(pitch));
+        poses.m_252781_(Axis.f_252436_.m_252961_(facing[0]));
+        poses.m_252781_(Axis.f_252529_.m_252961_(facing[1]));
         poses.m_85841_(2.15F, 2.15F, 2.15F);
         this.model.m_6973_(rocket, 0.0F, 0.0F, rocket.f_19797_ + partialTick, 0.0F, 0.0F);
         this.model.renderBody(poses, ItemRenderer.m_115222_(buffers, RenderType.m_110458_(MODEL_LAYER_TEXTURE), false, false), light, 0xffffffff);
